The tyre temperature view can show the wrong indicator for the warning threshold that applies. If setWarnTempture is called after a reading has arrived, the view keeps the old high or low picture until the next reading. A temperaDanger value set in a layout is read but has no effect: readings are still compared with 65. The indicator should always match the latest reading and the threshold in force, with the layout value as the starting threshold. Changing the threshold must not reveal the view or pick a picture before the first reading.

The view exists to answer one question, whether the tyre is above its warning temperature, and the answer depends on two values: the last reading and the threshold. At present only one of them drives the picture. setTemper stores the reading, compares it with danger and picks the background, while setWarnTempture just assigns danger and returns. The comment in that method says as much: it affects only later setTemper calls, and the current background is not redrawn.

A concrete sequence shows the effect. With the default threshold of 65, setTemper(70) selects tire_high_temperature_indicator, because 70 is greater than 65. If setWarnTempture(80) follows, danger becomes 80 but the high indicator stays up, although 70 is no longer above the limit. The opposite direction is worse: a reading of 70 under a threshold of 80 shows the low indicator, and lowering the threshold to 65 leaves it there, so a tyre that is now over the limit looks fine until another reading arrives.

The second half of the problem sits in the constructor. It reads the temperaDanger attribute into temperDanger, with danger as the fallback, yet the comparison in setTemper reads danger and not temperDanger. A layout that asks for 50 therefore still gets 65. A reading of 60 should count as high there, but 60 > 65 is false and the low indicator appears. I treat both halves as one fault, since in each case a threshold is accepted and then not reflected in what the view shows.

For the attribute, the simplest cure is to let the constructor assign danger itself. Passing danger as the fallback still works, because its initializer has already set it to 65 by the time the constructor body runs, so a layout without the attribute keeps today's threshold. With the attribute at 50, the reading of 60 now gives 60 > 50 and the high indicator. The private temperDanger field then has no job left, and keeping it would preserve the very confusion that caused this, two fields that both look like the threshold, so it goes.

The alternative would be to make setTemper compare with temperDanger and have setWarnTempture write that field. I reject it because danger is public, and other code may read or write it directly. It has to stay the value that the comparison uses. A direct write still cannot refresh the picture, since a plain field assignment runs no code of mine, so the field's comment should say plainly that such a write is picked up by the next setTemper call.

For the stale picture, I move the comparison and the two setBackgroundResource calls into a private method, updateIndicator, and call it from both setters. Having setWarnTempture call setTemper(temper) would be shorter, but it is wrong: setTemper turns a GONE view VISIBLE, so a mere threshold change would reveal a view that is deliberately hidden. Visibility belongs to the arrival of a reading, so that step stays in setTemper alone and the shared method touches only the background.

There is also the time before any reading. The temper field is then 0 by default, which is not a measurement. The activity calls setWarnTempture(temp[4]) on all four of these views and passes pressure.getTempture() to setTemper, and the threshold probably arrives first on a normal start. If setWarnTempture refreshed unconditionally, it would compare 0 with the limit and put the low indicator on a view that has received nothing. On a view that is not GONE, that would display a tyre as cool with no data behind it.

I cannot use the value of temper to detect that state, because 0 is a perfectly good temperature, and a NaN marker would change what getTemper returns before the first reading. A separate boolean, hasTemper, is clearer. setTemper sets it and setWarnTempture checks it before refreshing. Before the first reading, then, setWarnTempture does exactly what it does today: it stores the threshold and leaves the background and visibility alone.

The comparison itself stays strict. A reading of exactly 65 under a threshold of 65 keeps the low indicator, and the same rule now applies when the threshold moves: a reading of 70 with the threshold set to 70 switches to low, while 69 switches it to high. I carry the comment about strictness along with the comparison, since that is the place where someone might be tempted to change it.

Two consequences deserve attention. A layout that already sets temperaDanger starts to behave as it says, which is the wanted outcome but still a visible difference until setWarnTempture replaces the value; it is worth checking whether any layout carries a number that nobody has been relying on. Also, once a reading exists, setWarnTempture changes the background and so has to run on the UI thread, as setTemper already must. The activity probably does that, but its call sites should be checked.

The comments need to move with the behaviour. The class comment says the threshold is 65 unless setWarnTempture changes it, which leaves out the attribute, and the note inside setWarnTempture about the background not being redrawn becomes false. I rewrite both, and describe on each setter what it does to the indicator and the visibility, since that difference between them is now deliberate and easy to break.

A test should pin down the order of calls. Reading 70 and then threshold 80 must end on the low indicator, and reading 70 under 80 followed by threshold 65 must end on the high one. A threshold set on a fresh GONE view must leave it GONE with no background chosen, and a view hidden again after a reading must stay hidden when the threshold changes. Inflating with temperaDanger at 50 and setting 60 must give the high indicator, inflating without it must give the low one, and a later setWarnTempture call must win over the attribute.

@@ -1,8 +1,11 @@
 /*
  * Small view whose background image shows whether a temperature is above the warning threshold
- * danger. The threshold is 65 unless setWarnTempture changes it: above it the high-temperature
- * indicator is used, and otherwise the low one. setTemper also makes a GONE view visible, so the
- * first reading reveals it. The size is the exact size given, or DpUtils.dip2px(30) capped by the
+ * danger. The threshold starts as the temperaDanger attribute, or 65 without one, and
+ * setWarnTempture changes it: above it the high-temperature indicator is used, and otherwise the
+ * low one. The indicator follows both a new reading and a new threshold, but none is chosen before
+ * the first reading. setTemper also makes a GONE view visible, so the first reading reveals it;
+ * setWarnTempture never changes the visibility.
+ * The size is the exact size given, or DpUtils.dip2px(30) capped by the
  * space available, or that value when unconstrained.
  */
 package com.honeywell.cardiagnose.device.tire.weight;
@@ -20,19 +23,32 @@
 public class TemperaView extends View {
 
     private float temper;
+    /**
+     * Whether setTemper has been called. Until then temper is only the default 0 and not a
+     * reading, so no indicator may be derived from it.
+     */
+    private boolean hasTemper;
     private float temperWaring;
     public final static float normal = 20;
     /**
-     * Compared by setTemper; public and changed by setWarnTempture.
+     * The threshold in force. The constructor takes it from the temperaDanger attribute when the
+     * layout sets one, and setWarnTempture changes it later. Writing the field directly does not
+     * refresh the indicator; the next setTemper call picks the new value up.
      */
     public float danger = 65;
     private float temperBest;
     private float temperNormal;
-    private float temperDanger;
 
+    /**
+     * Changes the threshold and, once there is a reading, shows the indicator that the reading has
+     * under the new threshold. The visibility stays as it is.
+     */
     public void setWarnTempture(float warnTempture) {
-        // Affects only later setTemper calls; the current background is not redrawn.
         danger = warnTempture;
+        // Without a reading there is nothing to compare, so the background is left alone.
+        if (hasTemper) {
+            updateIndicator();
+        }
     }
 
     public TemperaView(Context context) {
@@ -48,12 +64,17 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TemperaView);
         temperNormal = typedArray.getFloat(R.styleable.TemperaView_temperaNormal, normal);
-        // The fallback is danger's value when the constructor runs, which is 65, because field
-        // initializers run before the constructor body.
-        temperDanger = typedArray.getFloat(R.styleable.TemperaView_temperaDanger, danger);
+        // The threshold in force starts as the attribute's value. The fallback is danger's value
+        // when the constructor runs, which is 65, because field initializers run before the
+        // constructor body.
+        danger = typedArray.getFloat(R.styleable.TemperaView_temperaDanger, danger);
         typedArray.recycle();
     }
 
+    /**
+     * Stores a reading, reveals the view if it is GONE and shows the indicator that the reading has
+     * under the threshold in force.
+     */
     public void setTemper(float temper) {
         // Only GONE is undone; an INVISIBLE view stays invisible.
         if (getVisibility() == GONE) {
@@ -61,13 +82,8 @@
         }
 
         this.temper = temper;
-        // The comparison is strict, so a reading exactly equal to danger, such as 65 by default,
-        // still shows the low indicator.
-        if (temper > danger) {
-            setBackgroundResource(R.mipmap.tire_high_temperature_indicator);
-        } else {
-            setBackgroundResource(R.mipmap.tire_low_temperature_indicator);
-        }
+        hasTemper = true;
+        updateIndicator();
     }
 
 
@@ -86,6 +102,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Chooses the background for the current reading and threshold. It leaves the visibility alone,
+     * so a view that has been hidden again stays hidden when only the threshold changes.
+     */
+    private void updateIndicator() {
+        // The comparison is strict, so a reading exactly equal to danger, such as 65 by default,
+        // still shows the low indicator.
+        if (temper > danger) {
+            setBackgroundResource(R.mipmap.tire_high_temperature_indicator);
+        } else {
+            setBackgroundResource(R.mipmap.tire_low_temperature_indicator);
+        }
     }
 
     private int measureSpec(int measureSpec) {
